The Sweden game regulation panel puts the same padding around every item whatever font size the user has set. With a large system font the labels grow, but the item still gives up as much height and width to padding as it does at the default size, so the text runs out of room sooner than it needs to. Items in this panel should give some of that padding back as the font grows, both vertically and horizontally. At the default font size and below, the layout must stay exactly as it is. Please include a preview at a large font size.

The panel hands GameRegulationPanel a set of fixed spacings. Each item gets 6.dp of padding above and below and 2.dp on each side, and the items sit 1.dp apart. None of these values looks at the font scale. Text sized in sp grows with the user's setting while the dp padding stays the same, so at a large font the padding takes space that the labels need more.

The sample state makes this concrete, because its height is fixed at 56dp and its time item uses 9.sp text. At a font scale of 1 the vertical padding takes 12dp and leaves 44dp for an item. At a font scale of 2 the same text is nominally 18dp high, and the item still has only 44dp. Real callers probably constrain the height in a similar way through the modifier, since a regulation bar is normally a fixed strip, but that still has to be checked.

The padding is the right thing to adjust because it is what this composable owns. Text size belongs to the item configs, and capping the scale there would work against the accessibility setting the user chose. Making the panel taller is the caller's decision, since the height arrives through the modifier. Changing GameRegulationPanel itself could affect more than the Sweden layout, which is the separation the existing KDoc asks for.

I read the scale from LocalDensity.current.fontScale and turn it into a reduction between 0 and 1. The reduction is 0 up to the default scale, 1 from twice the default on, and linear in between. Both paddings are then interpolated with the Compose lerp for Dp: vertical from 6.dp to 1.dp and horizontal from 2.dp to 1.dp. A single threshold would be shorter, but the layout would jump between two neighbouring font settings. Measuring the available width or height would need an extra layout around the panel, which is a lot of machinery for a few dp of padding.

At a font scale of 1 the reduction is 0, so lerp returns 6.dp and 2.dp, the values used today. Neighbouring contents remain 2 + 1 + 2 = 5dp apart. At 1.5 the reduction is 0.5, which gives 3.5dp vertically and 1.5dp horizontally, with contents 4dp apart. At 2 both paddings are 1dp, so a 56dp panel leaves 54dp for an item instead of 44dp, and contents are 3dp apart. I stop at 1dp rather than 0 so that items never touch the panel edge, and I leave the 1.dp gap alone because it is already minimal.

The clamp covers the ends of the range. A user with a small font, say 0.85, would otherwise get a negative reduction and therefore more padding than today, while the task wants that case unchanged. A scale above 2 would otherwise push the padding below 1dp and, at 2.5, make the vertical value negative, which the padding modifier rejects with an exception. With coerceIn both cases settle on the nearest end of the range.

The horizontal value is also passed to GameRegulationPanel as horizontalSpacing, and the existing comment says that the panel and the items share it. I keep that sharing, so the panel's own spacing shrinks together with the item padding. The width gained is small, 2dp per item at the largest setting, so long labels may still wrap or be cut on a narrow screen. This change gives the text more room, but it does not promise that every label fits.

For the previews, I move the sample panel into a private composable so that the existing preview and a new one at a font scale of 2 render the same content. Keeping one copy means the two can be compared side by side without the sample data drifting apart. The existing preview keeps its function name and its display name. The comments that speak of fixed spacing, of having no logic and of a constant 5dp distance would become false, so they have to be rewritten along with the code.

The reduction is a plain function of the font scale, and I make it internal so that it can be tested without composing anything. A test should pin 0 for 0.85 and 1, 0.5 for 1.5, and 1 for both 2 and 2.5. Values such as 1.3 need a small tolerance because of float arithmetic. A layout or screenshot check at scale 1 would be a useful addition to confirm that the default appearance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sweden variant of the game regulation panel by passing its state and callbacks
- * unchanged to GameRegulationPanel and adding only fixed spacing and alignment values. A preview
- * renders it with sample Swedish items.
+ * unchanged to GameRegulationPanel and adding only spacing and alignment values. The item padding
+ * shrinks as the system font size grows, to leave the labels more room. Previews render the panel
+ * with sample Swedish items at the default font size and at twice that size.
  */
 package com.bralevo.core.ui.common.regulation.panel.game
 
@@ -13,22 +14,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.bralevo.core.model.ui.config.ViewGroupConfig
 import com.bralevo.core.model.ui.regulation.panel.RegulationPanelUIState
 import com.bralevo.core.ui.common.regulation.panel.preview.RegulationItemPreview
 
 /**
- * Sample state: a dark background, a black row container, a time item with 9.sp text and three
- * Swedish regulation items. All callbacks are no-ops and the height is fixed at 56dp.
+ * The sample panel at the default font size, with the full item padding.
  */
 @Preview(
     name = "Logged in sweden game regulation panel"
 )
 @Composable
 internal fun LoggedInSwedenGameRegulationPanelPreview() {
+    SwedenGameRegulationPanelSample()
+}
+
+/**
+ * The sample panel at twice the default font size, where the item padding is at its smallest.
+ */
+@Preview(
+    name = "Logged in sweden game regulation panel, large font",
+    fontScale = 2f
+)
+@Composable
+internal fun LargeFontSwedenGameRegulationPanelPreview() {
+    SwedenGameRegulationPanelSample()
+}
+
+/**
+ * Sample state: a dark background, a black row container, a time item with 9.sp text and three
+ * Swedish regulation items. All callbacks are no-ops and the height is fixed at 56dp.
+ */
+@Composable
+private fun SwedenGameRegulationPanelSample() {
     SwedenGameRegulationPanel(
         uiState = RegulationPanelUIState(
             backgroundConfig = ViewGroupConfig(
@@ -54,8 +77,15 @@
 }
 
 /**
- * Has no logic of its own. Any change to spacing or alignment here affects only the Sweden layout,
- * not the shared panel.
+ * Tells how far the item padding is reduced at the given [fontScale]: 0 up to the default font
+ * size, 1 from twice the default size on, and linear in between.
+ */
+internal fun swedenItemPaddingReduction(fontScale: Float): Float =
+    (fontScale - 1f).coerceIn(0f, 1f)
+
+/**
+ * Its only logic is to reduce the item padding at large font sizes. Any change to spacing or
+ * alignment here affects only the Sweden layout, not the shared panel.
  */
 @Composable
 internal fun SwedenGameRegulationPanel(
@@ -65,11 +95,14 @@
     onGameSearchClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val paddingReduction = swedenItemPaddingReduction(LocalDensity.current.fontScale)
     // Shared by the panel and the horizontal padding of each regulation item
-    val horizontalPadding = 2.dp
-    // Items sit 1dp apart and are centred both horizontally and vertically. Each item also carries
-    // 2dp of horizontal padding, so neighbouring item contents end up about 2 + 1 + 2 = 5dp apart.
-    // Each item also gets 6dp of padding above and below.
+    val horizontalPadding = lerp(2.dp, 1.dp, paddingReduction)
+    // Applied above and below each regulation item
+    val verticalPadding = lerp(6.dp, 1.dp, paddingReduction)
+    // Items sit 1dp apart and are centred both horizontally and vertically. With the horizontal
+    // padding of each item, neighbouring item contents end up about 2 + 1 + 2 = 5dp apart at the
+    // default font size and 1 + 1 + 1 = 3dp apart at the smallest padding.
     GameRegulationPanel(
         uiState = uiState,
         onRegulationItemClick = onRegulationItemClick,
@@ -78,7 +111,7 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally),
         horizontalSpacing = horizontalPadding,
         itemModifier = Modifier
-            .padding(vertical = 6.dp)
+            .padding(vertical = verticalPadding)
             .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Center,
         modifier = modifier
